The mask-type dialog can hold on to an outdated dismiss callback. If the caller passes a new onDismiss while onSelect stays the same, the dialog may never learn of it, and dismissing runs the old action. The dialog should always use the latest onDismiss.

The dirty value in anamorphic is built from changed, a changedInstance test on onSelect, and the constant 0x180. onDismiss is never compared, so its slot holds whatever the caller put in changed. There is a second gap at the Dialog call, which passes 438. Its lowest slot is 6, and in Compose's encoding that declares onDismiss static. So even when the body does run, Dialog is told that its dismiss callback cannot change, and it probably skips or keeps the earlier one.

Take changed = 6, a new onDismiss and the same onSelect. Today dirty is 6 | 16 | 0x180, which masked with 0x93 gives 146, so without a forced recompose the body is skipped. With the comparison in place the slot becomes 4, the masked value is 144, and the body runs. With changed = 0 today's masked value is already 144 and the body runs, but Dialog still receives 438. It will receive 4 | 0x1B0, which is 436, and that reports the change.

I test onDismiss with changedInstance, as onSelect already is, and forward the resulting slot to Dialog. Simply OR'ing the result onto changed is not enough: an incoming 2 or 6 keeps the bit that 0x93 looks at, so a detected change would still read as unchanged. I therefore clear 0xE from changed first, which leaves bit 0, the forced recompose flag, alone. Passing 0 in Dialog's first slot would make it do its own comparison, but that leaves the skip in this function unfixed. The onSelect slot keeps its present form, since callers probably leave it empty.

One side effect is that a call with changed = 0 and both callbacks unchanged now gives 146 and skips, where today it recomposes for nothing. The comments that say only onSelect is tested have to follow. A test should recompose with a new onDismiss and the same onSelect, dismiss the dialog, and expect only the new callback to run, with changed as 0 and as 6. A second case should keep both callbacks and confirm that the dialog stays as it is.

@@ -33,21 +33,23 @@
  */
 public abstract class binarizeTransform {
     /**
-     * Opens the mask-type dialog. Of the callbacks, only onSelect is tested for change in dirty.
+     * Opens the mask-type dialog. Both callbacks are tested for change in dirty.
      * After the group ends, binarizeTensor captures the same callbacks, the resolved modifier and
      * changed, so the function can be re-invoked when its scope is invalidated.
      */
     public static final void anamorphic(int changed, Modifier modifier, Composer operator, Supplier2 onDismiss, UnaryFunction onSelect) {
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-301835261);
-        // Compose encodes parameters as bit pairs: 32 marks onSelect as a new instance and 16 as
-        // the same one. The constant 0x180 is OR'ed in unconditionally, so that slot never reports
-        // a change from this call.
-        int dirty = changed | (composer.changedInstance(onSelect) ? 32 : 16) | 0x180;
+        // Compose encodes parameters as bit pairs: 4 marks onDismiss and 32 marks onSelect as a new
+        // instance, 2 and 16 mark them as the same one. The caller's bits for onDismiss (0xE) are
+        // cleared first, since a 2 left there would hide a change found here. The constant 0x180 is
+        // OR'ed in unconditionally, so that slot never reports a change from this call.
+        int dirty = (changed & ~0xE) | (composer.changedInstance(onDismiss) ? 4 : 2)
+                | (composer.changedInstance(onSelect) ? 32 : 16) | 0x180;
         Modifier resolvedModifier;
         // The body runs unless the masked bits equal 146, meaning no tracked input changed and bit
         // 0 (forced recompose) is clear. For example, dirty = 16 | 0x180 | 2 gives 146 and skips,
-        // while an onSelect change (32) makes it run.
+        // while a change of onDismiss (4) or onSelect (32) makes it run.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             boolean trace = ComposerKt.isTraceInProgress();
@@ -229,12 +231,12 @@
                 composer.updateRememberedValue(options);
             }
             List optionList = (List) options;
-            // onDismiss is handed to the dialog as its dismiss callback. The content is a
-            // remembered composable lambda capturing Modifier.Companion, the option list and both
-            // callbacks.
+            // onDismiss is handed to the dialog as its dismiss callback, along with its own change
+            // bits from dirty, so the dialog picks up a new instance. The content is a remembered
+            // composable lambda capturing Modifier.Companion, the option list and both callbacks.
             AndroidDialog_androidKt.Dialog(onDismiss, new TransformOptions(3, false, false),
                     ComposableLambdaKt.rememberComposableLambda(-1956008052, true, new binarizeTarget(companion, optionList, onDismiss, onSelect, (byte) 0), composer, 54), composer,
-                    438, 0);
+                    (dirty & 0xE) | 0x1B0, 0);
             // This value is what the restart lambda passes back as the modifier argument on the
             // next invocation.
             resolvedModifier = companion;
